The repayment form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the user is away choosing images. The chosen orders and their amounts, the attached proof images and the selected approvers all disappear, while only the typed note survives. The user then has to pick everything again, and may not notice that the approver strip or image strip went empty. The form should come back exactly as it was left: same orders, per-order amounts, total, images and approvers, with the strips shown or hidden to match.

Today every piece of form state lives only in fields of the activity or in plain TextViews. The order codes and the total are written into mTxtPaymentCode and mTxtPaymentMoney from onStringEvent. The per-order amounts sit in moneyPoints. The picked images are in photoPaths, and the approvers are spread over checkerIds, checkerIdList and checkers. None of this is written to the saved-instance bundle. A plain TextView does not freeze its text by default, so after recreation the order code is empty, moneyPoints is "", photoPaths is empty and both strips are back to their layout state. The note field is an EditText with an id, so Android keeps its text on its own. That is why the note is the only part that survives.

The natural fix is the platform's own mechanism: override onSaveInstanceState to write the form into the Bundle and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over reading the bundle inside initData. initData takes no Bundle, and onRestoreInstanceState runs after onStart. By then initData has probably already built photoAdapter and checkerAdapter in onCreate, so the restore code can refresh them directly. Both overrides call super first, so whatever the base activity saves keeps working. The base class probably does not declare these methods final, but that still has to be checked. The one new import is android.os.Bundle.

Strings and string lists are enough to describe the form. The order code text, the money text, moneyPoints and checkerIds go in as strings. photoPaths goes in as a copied ArrayList through putStringArrayList. The approvers are the awkward part. UserBean is not known to be Parcelable, and the only accessors the file already uses are getGuid and getName. The avatar URL passed as the third constructor argument cannot be read back out of the bean. So I keep a third parallel list, checkerImgList, next to checkerIdList. It is filled from imagUrls in the "select_cheack" case, and removed at the same position in the child-click handler. The comments that describe the lists as parallel have to say three lists now, not two.

On save I store checkerIdList, the names taken from checkers via getName, and checkerImgList. On restore I put the ids back into checkerIdList and rebuild each UserBean with new UserBean(id, name, img), the same constructor onStringEvent already uses. The loop runs over the names list, whose length equals checkers.size(). That mirrors the existing event code, where checkerIdList gets every id from the split but the bean loop count comes from the image count. Restoring checkerIdList whole and the beans by name count reproduces exactly the state that was saved, even if the two lengths ever differed.

The strip refresh in "select_cheack" clears the adapter data, adds checkers, resets the width to wrap content and shows the strip. The restore path needs exactly the same steps. I move those lines into a small helper, showCheckers, and call it from both places, so the event path behaves exactly as before. When no approvers were saved, the restore sets mRecFinancePerson to GONE rather than calling the helper, which matches what the removal handler does when the last approver goes.

For images, the restore clears photoPaths and adds the saved paths. That list instance must never be reassigned, because PhotoAdapter holds it. Then it calls photoAdapter.notifyDataSetChanged and sets mRecFinanceProve to VISIBLE or GONE depending on whether anything came back. That is the same visibility rule addPickedImages and removePhoto already follow.

The bundle keys are private constants on the class. They only need to be unique within this activity. Nothing outside reads them, and they are never persisted beyond the instance state, so no stored format or server contract is touched.

Some things are deliberately left out. bigImages, mediumImages and smallImages are not saved, because they are cleared and refilled from every upload response before submitPaymentBill runs. checkBeans and orderInfos are rebuilt from scratch on every submit. A gallery callback registered through setCallback before recreation is not recreated here. That belongs to the base class's picker handling, and I am not changing it.

Here is an example. Suppose the user picks orders "A1,A2" with moneyPoints "10,20" and total "30", attaches two images, selects approvers with guids "u1,u2", imgs "p1#!p2" and names "n1#!n2", and then rotates. Today the screen comes back with an empty order code, moneyPoints "" and empty lists. Pressing commit toasts "请选择借款编号". With the new code, mTxtPaymentCode reads "A1,A2" again, moneyPoints is "10,20", photoPaths holds both paths with the strip visible, and checkers holds two beans (u1, n1, p1) and (u2, n2, p2). Submitting then builds order pairs A1 → 10 and A2 → 20 as before.

A second example involves removal. If the user removes the first approver and then rotates, checkerIdList is [u2] and checkerImgList is [p2]. checkerIds is "u2," because of the trailing-comma rebuild, and that exact string is saved and restored. After recreation the strip shows only n2. checkerIds still passes the blank check in submitPayment, and the value sent to SelectCheckerActivity is unchanged.

There are a few edge cases. A restore with an empty bundle entry gives null lists, so every getStringArrayList result is null-checked before use. String reads use the two-argument getString with "" as the default. If nothing was picked before recreation, the money text saved is whatever the view showed, perhaps a layout default, and the same text comes back.

A test should pin down three things. First, that a save and restore round trip reproduces the order code, total, moneyPoints, photoPaths and all three approver lists in the same order. Second, that the strip visibility follows the restored list sizes. Third, that removing an approver keeps checkerImgList the same length as checkers, so a later save and restore does not shift avatars onto the wrong names.

@@ -11,6 +11,7 @@
 package com.rallemex.buildcloud.ui.finance.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,16 @@
 
 public class FinancePaymentActivity extends BaseActivity<ImgUploadPresenter>
         implements FinanceContract.ImgUploadView {
+
+    //    重建页面时保存表单内容使用的key
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_POINTS = "state_money_points";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CHECKER_IDS = "state_checker_ids";
+    private static final String STATE_CHECKER_ID_LIST = "state_checker_id_list";
+    private static final String STATE_CHECKER_NAMES = "state_checker_names";
+    private static final String STATE_CHECKER_IMGS = "state_checker_imgs";
 
     @BindView(R.id.img_btn_back)
     ImageButton mImgBtnBack;
@@ -107,11 +118,13 @@
      */
     private String checkerIds = "";
     /**
-     * Kept parallel with checkerIdList: the same index holds the same approver, and a removal
-     * drops the same position from both lists.
+     * Kept parallel with checkerIdList and checkerImgList: the same index holds the same
+     * approver, and a removal drops the same position from all three lists. checkerImgList keeps
+     * the avatar urls so the approvers can be rebuilt after the screen is recreated.
      */
     private List<UserBean> checkers = new ArrayList<>();
     private List<String> checkerIdList = new ArrayList<>();
+    private List<String> checkerImgList = new ArrayList<>();
     /**
      * Filled from the upload response and cleared before each refill. They stay empty when no
      * image was attached, and they are handed to the bean as they are.
@@ -215,14 +228,15 @@
         checkerAdapter.bindToRecyclerView(mRecFinancePerson);
         checkerAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecFinancePerson.setAdapter(checkerAdapter);
-        // A child click in an approver item removes that approver. Position indexes both
-        // checkerIdList and checkers, the adapter data is replaced from checkers, and checkerIds
-        // is rebuilt from the ids that remain.
+        // A child click in an approver item removes that approver. Position indexes
+        // checkerIdList, checkerImgList and checkers, the adapter data is replaced from checkers,
+        // and checkerIds is rebuilt from the ids that remain.
         mRecFinancePerson.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 //                删除选中的审核人
                 checkerIdList.remove(position);
+                checkerImgList.remove(position);
                 checkers.remove(position);
                 checkerAdapter.getData().clear();
                 checkerAdapter.addData(checkers);
@@ -397,6 +411,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+//        保存已填写的表单内容
+        outState.putString(STATE_ORDER_CODE, mTxtPaymentCode.getText().toString());
+        outState.putString(STATE_MONEY, mTxtPaymentMoney.getText().toString());
+        outState.putString(STATE_MONEY_POINTS, moneyPoints);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_CHECKER_IDS, checkerIds);
+        ArrayList<String> names = new ArrayList<>();
+        for (UserBean userBean : checkers) {
+            names.add(userBean.getName());
+        }
+        outState.putStringArrayList(STATE_CHECKER_ID_LIST, new ArrayList<>(checkerIdList));
+        outState.putStringArrayList(STATE_CHECKER_NAMES, names);
+        outState.putStringArrayList(STATE_CHECKER_IMGS, new ArrayList<>(checkerImgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+//        恢复已填写的表单内容
+        mTxtPaymentCode.setText(savedInstanceState.getString(STATE_ORDER_CODE, ""));
+        mTxtPaymentMoney.setText(savedInstanceState.getString(STATE_MONEY, ""));
+        moneyPoints = savedInstanceState.getString(STATE_MONEY_POINTS, "");
+        // photoPaths is shared with PhotoAdapter, so it is refilled in place.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        photoPaths.clear();
+        if (photos != null) {
+            photoPaths.addAll(photos);
+        }
+        mRecFinanceProve.setVisibility(photoPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        photoAdapter.notifyDataSetChanged();
+//        恢复审核人
+        checkerIds = savedInstanceState.getString(STATE_CHECKER_IDS, "");
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKER_ID_LIST);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKER_NAMES);
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_CHECKER_IMGS);
+        checkers.clear();
+        checkerIdList.clear();
+        checkerImgList.clear();
+        if (ids != null && names != null && imgs != null) {
+            checkerIdList.addAll(ids);
+            for (int i = 0, len = names.size(); i < len; i++) {
+                checkerImgList.add(imgs.get(i));
+                checkers.add(new UserBean(ids.get(i), names.get(i), imgs.get(i)));
+            }
+        }
+        if (checkers.isEmpty()) {
+            mRecFinancePerson.setVisibility(View.GONE);
+        } else {
+            showCheckers();
+        }
+    }
+
+    //    刷新审核人列表
+    private void showCheckers() {
+        // Replaces the adapter data, resets the strip width and shows the strip.
+        checkerAdapter.getData().clear();
+        checkerAdapter.addData(checkers);
+        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
+        mRecFinancePerson.setLayoutParams(layoutParams);
+        mRecFinancePerson.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
 //        退出当前页面
         showExitDialog();
@@ -483,23 +562,20 @@
 //                选择审核人
                 checkers.clear();
                 checkerIdList.clear();
+                checkerImgList.clear();
                 // Ids are split on commas, while images and names are split on "#!". The entries
                 // are matched by index, and the loop count comes from the image count.
                 checkerIds = companyInfo.getGuids();
                 String[] idList = companyInfo.getGuids().split(",");
                 Collections.addAll(checkerIdList, idList);
                 String[] imagUrls = companyInfo.getImgs().split("#!");
+                Collections.addAll(checkerImgList, imagUrls);
                 String[] names = companyInfo.getString("userName").split("#!");
                 // For example, guids "u1,u2", imgs "p1#!p2" and names "n1#!n2" give two UserBeans.
                 for (int i = 0, len = imagUrls.length; i < len; i++) {
                     checkers.add(new UserBean(idList[i], names[i], imagUrls[i]));
                 }
-                // Replaces the adapter data, resets the strip width and shows the strip.
-                checkerAdapter.getData().clear();
-                checkerAdapter.addData(checkers);
-                AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
-                mRecFinancePerson.setLayoutParams(layoutParams);
-                mRecFinancePerson.setVisibility(View.VISIBLE);
+                showCheckers();
                 break;
             case "select_order_id":
 //                选择订单编号
